The mode form lets Save go through with an empty name, or with a name of only spaces. The result is a mode with no readable title in the list. Leading and trailing spaces in the name and description are also stored as typed.

Save should only be possible while the name field holds some real text. It should look unavailable otherwise, and it should become available again as soon as a name is typed. Names and descriptions should be stored without surrounding whitespace. This applies both when creating a mode and when editing one. Leaving through the ripple stays as it is.

Today the Save button has a plain click listener that calls modeWrite and then finish, with no condition. modeWrite reads textInputName and textInputDesc with getText().toString() and hands those strings, untouched, to function.realmModeAdd or function.realmUpdate. Nothing anywhere in the form looks at what the name holds. An empty field, or one holding "   ", is written as the mode's name. When the mode is the active one, its settings are even pushed to the device, and the screen closes as if all were well. The list then shows a row whose title is blank or invisible. The user has no hint that anything was missing.

The gap is simply that the form has no notion of a required field. Brightness, timeout and the four switches always hold a usable value, since a seek bar or switch cannot be "empty". The name is the only input that can be meaningless, and it is the one the user relies on to tell modes apart.

Two shapes of fix suggest themselves. One is to let Save be pressed and refuse it with an error message on the name field. The other is to keep Save disabled until the name is usable. I prefer the second. The error route needs a new message text, and the form takes all its wording from resources such as R.string.mconf_brightness, so a hard-coded sentence would be out of place. Disabling the button needs no new text at all. It also tells the user up front, rather than after a tap, that something is missing.

So the form needs a live check. I add a TextWatcher on textInputName whose afterTextChanged recomputes the Save state. The other two callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable.

The check itself goes in a small helper, hasName. It is true when the field's text, trimmed, has at least one character. It also tolerates getText() returning null, since TextInputEditText declares that result nullable. A second helper, updateSaveState, calls setEnabled on btnSave with that result.

updateSaveState also sets the button's alpha to 1 or 0.5. The button is styled by the app, with its own typeface and probably its own background, so the disabled state alone may well not be visible. Dimming it makes the state obvious without needing a new drawable.

Where the watcher is attached matters. I attach it after the block that loads the stored row and after the existing showValues call, and then call updateSaveState once by hand. For a new mode the field starts empty, so Save starts disabled. For an edited mode the setText call from the row has already happened, so the one manual call picks up the stored name. It is the same pattern the file already uses for the labels: the comment before showValues explains that listeners only fire on change, and the first state has to be set explicitly.

There is one more path to close. View.performClick calls the click listener whether or not the view is enabled. A disabled button is therefore not a hard guarantee, and the listener checks hasName again. If hasName fails, the listener returns before modeWrite and before finish, so the screen stays open with the user's input intact. The existing comment about storing the row before the screen goes still holds for the path that does save.

In modeWrite I trim both the name and the description before they reach Function. This ties in with hasName: a name is judged by its trimmed form, so it should be stored in that form too. Otherwise "  Night " would pass the check and still be saved with the padding.

The values applied to the device when "modeActive" is set are brightness, timeout and the switches. None of these are touched by trimming, so the device side is unchanged. The Bluetooth condition on SDK_INT <= 30 also stays exactly as it is.

I deliberately leave modeWrite itself without a check. It is public and may be called from tests. Changing its return type or making it silently skip the write would change what such a caller gets. Instead its comment now says that it does not check the name and that the Save listener only calls it once hasName holds. The file header also says that Save is only enabled while the name holds text. The ripple listener keeps calling finish without saving, which is still what its comment says.

Two examples show the difference. First, a new mode with the name field left empty and brightness at 40. Today a tap on Save writes a row with name "" and brightness 40 and closes the screen. Afterwards the button is dimmed to 0.5 alpha and disabled, and a forced click returns without writing, so nothing is stored. Second, a name typed as "  Night  " with description " dark ". Today the row stores both strings with their spaces. Afterwards Save is enabled, since "Night" is non-blank, and the row stores "Night" and "dark".

Editing an existing mode whose stored name is already blank now opens with Save disabled. That is intended: the user has to give it a name before the edit can be kept, and leaving through the ripple still discards the edit as before. Rotation should be fine too. The enabled flag is not saved with the view state, but restoring the EditText's text goes through setText, which probably fires the watcher and recomputes the state. Even if it did not, onCreate's explicit call covers the initial value. The seek listener and showValues are untouched, so the label formats do not change.

A test should pin down several things. Save should be disabled on a fresh form and after typing only spaces, and enabled once a letter is typed. A name with surrounding spaces should come back trimmed from the list after a pause and resume. Editing the active mode with a valid name should still apply brightness 40 as system brightness 102 and timeout index 4 as 600000 ms. The existing config test probably enters a name before saving; that still has to be checked, because a test that saves a nameless mode would now stay on the form.

@@ -1,7 +1,8 @@
 /*
  * Runs the form for one mode. onCreate binds and styles the widgets, fills them from the stored
  * row when a mode is being edited, and keeps the brightness and timeout labels current through
- * showValues. Save calls modeWrite, which adds or updates the row through Function and may push
+ * showValues. Save is enabled only while the name field holds text other than whitespace; it
+ * calls modeWrite, which adds or updates the row through Function and may push
  * the values to the device, then closes the screen. The ripple closes it without saving. modeID
  * and modeDefault are read once in onCreate and carry the edited row's identity and default flag
  * to modeWrite.
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -130,6 +133,23 @@
         // leave the labels without their formatted text.
         showValues();
 
+        // The watcher is attached after the stored row is loaded, and the state is set once by
+        // hand for the same reason as showValues above: Save must match the name the form opens
+        // with, even when no change ever fires.
+        textInputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+
         rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -142,6 +162,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the button is disabled, so the
+                // name is checked again here; without one the form stays open and nothing is saved.
+                if (!hasName()) {
+                    return;
+                }
                 // The row is stored before the screen goes; ModesConfigTest reads it back from the
                 // list after a pause and resume.
                 modeWrite();
@@ -161,12 +186,32 @@
     }
 
     /**
+     * True when the name field holds at least one character that is not whitespace. A name of
+     * only spaces counts as empty, since modeWrite stores the trimmed text.
+     */
+    private boolean hasName() {
+        return textInputName.getText() != null && textInputName.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables Save only while hasName holds. The button is also dimmed, because its own styling
+     * may not show the disabled state by itself.
+     */
+    private void updateSaveState() {
+        boolean enabled = hasName();
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Reads every widget at the moment of saving, then writes a new row when modeID is null or
-     * updates that row otherwise; the values written are the same ones applied below.
+     * updates that row otherwise; the values written are the same ones applied below. Name and
+     * description are stored without leading or trailing whitespace. The name is not checked here;
+     * the Save listener calls this only once hasName holds.
      */
     public void modeWrite() {
-        String name = textInputName.getText().toString();
-        String desc = textInputDesc.getText().toString();
+        String name = textInputName.getText().toString().trim();
+        String desc = textInputDesc.getText().toString().trim();
         int brightness = seekBrightness.getProgress();
         int timeout = seekTimeout.getProgress();
         if (modeID == null) {
